When the circle details request fails, the page is a dead end. A network error gives a brief toast over an empty screen. A reply that is not a success gives no message at all: the progress bar disappears and nothing replaces it. Either way the user must leave and reopen the page. After any failed load, the page should show a lasting message that can be tapped to load the details again. When the server rejects the request with an explanation, show that explanation, otherwise the usual load error wording. Successful loads and the existing error toast stay as they are.

The page has exactly one good outcome today. In the response listener, the scroll view and the bottom bar become visible only when the reply is non-null, carries data and has state 200. Every other reply falls past that condition without doing anything. The comment above the condition says as much: the content stays hidden, with no message, while the progress bar is hidden either way.

The error listener is only a little better. It hides the progress bar and shows a toast reading 加载出错. Once the toast fades, the screen is as empty as in the silent case, and nothing in these lines offers a second attempt. The request is built directly inside initData, so it is tied to page setup and there is no narrower piece of code that a tap could call.

Two things are needed, then: something that stays on screen after a failure, and a way to send the same request again. For the second I split initData. It keeps the call to super.initData and the read of circleId from the Intent, and hands the rest to a private loadCircleInfo. A retry calls only that method. I don't want a retry to call initData itself, because the superclass part is probably meant for setup, and repeating it on every tap is a risk I have no reason to take.

For the lasting message I use one TextView, retryTv, built in initUi and centred. Putting it in the layout resource would also work, but this change belongs to the activity alone, and a single line of text doesn't need more. I add it to the android.R.id.content container, which is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity places it correctly. With wrap-content sizes it covers only its own text and padding, not the whole page.

I considered addContentView, which reads more naturally, and decided against it. That call fires onContentChanged on the activity. If the base class runs initUi from that callback, which I would have to check, adding the view that way would re-enter initUi endlessly. Adding a child to the container directly has no such side effect, so the question doesn't matter.

Another option is a dialog with a retry button. It would interrupt the user, and once dismissed it would leave the same empty page behind. A longer toast has the same flaw and can't be tapped. Text that occupies the otherwise empty area matches the actual state of the page: there is nothing else to show, and tapping it is the one useful action.

Visibility has to follow the state of the request. loadCircleInfo hides retryTv and shows loadingPb before sending, so a retry looks like a first load. It also means the text can't be tapped again while the request is running, so repeated taps don't queue several requests. Both listeners already hide loadingPb when they finish, and I leave that in place.

The wording needs some care. For a rejected request the server's msg is the best explanation available, so showLoadFailed uses it when it isn't empty and falls back to 加载出错 otherwise. A second line, 点击重试, tells the user that the text can be tapped. The fallback is the same wording the toast already uses, so the two never disagree after a network error.

There is one awkward case: a reply with state 200 but no data. It fails the condition and counts as a failed load, yet its msg may well be a cheerful confirmation, and showing that above a retry prompt would be confusing. So the failure branch passes null when the response is null or when its state is 200, and passes response.msg only for other states. The null check comes first, so a null reply never has its state or msg read.

Take a reply with state 404, null data and msg 圈子不存在. Under the present lines loadingPb goes to GONE, the condition is false, and the user looks at an empty page. Under the new lines the else branch calls showLoadFailed with that msg, and the page shows 圈子不存在 with 点击重试 beneath it. A tap hides the text, brings the progress bar back and posts the same userId and circleId again.

Now take a connection that drops. Today the user sees the toast 加载出错 and then nothing. With the change the toast still appears, and the centred text 加载出错 with 点击重试 stays after it is gone. If the next attempt returns state 200 with data, cdm is replaced, the scroll view and bottom bar become visible and initCircleInfo runs, just as on a first successful load. retryTv is already hidden by then, so it doesn't sit over the content.

A missing circleId extra is a case where retrying won't help. The parameter is still sent as the text "null", as it is today, and another attempt sends the same thing. I leave that alone: the user at least sees a failure message instead of an empty page, and the screens that open this activity, CirclePosts and TopCircleFragment, start it with an ordinary Intent that keeps working unchanged. The comment about the missing extra does need to point at loadCircleInfo, because the concatenation moves there.

The other comment to mend is the one above the success condition, since failed replies are no longer silent. The class description also gains a sentence on the retry path. The tap gets its own small listener instead of joining the shared click handling, because the view is created in code and has no resource id to switch on.

Tests should pin down the failure paths: a non-200 reply with a message, the same reply with an empty message, a state-200 reply without data, a null reply and a request error. Each should leave the retry text visible and the progress bar gone, with the server's message used only in the first. A further test should tap the text and check that exactly one new request goes out with the same circleId, that the text is hidden while it runs, and that a good reply then shows the content.

@@ -1,7 +1,9 @@
 /*
  * Shows one circle's details. initData posts the circleId from the launching Intent and the
  * current user's id to the CircleInfo endpoint. On a state-200 reply it stores the model in cdm
- * and fills the header views and member-avatar grid through initCircleInfo. cdm is the shared
+ * and fills the header views and member-avatar grid through initCircleInfo. Any other reply, or a
+ * request error, shows a centred text in place of the content, and tapping that text sends the
+ * CircleInfo request again through loadCircleInfo. cdm is the shared
  * state: the grid adapter reads cdm.userLists, and myUp comes from whether the owner's name
  * matches the logged-in user, then goes to CircleFriends when the member row is tapped. Tapping
  * the bottom bar sends a Join request; on success it calls BaseApp.exitActivity with TAG and opens
@@ -10,10 +12,13 @@
 package com.fm1031.app.activity.faq.circle;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +95,11 @@
 	private String circleId;// 圈子ID
 	private HoverScrollView mHoverScrollView;
 	private ProgressBar loadingPb;
+	/**
+	 * Message shown after a failed CircleInfo load; tapping it loads again. Hidden while a load
+	 * runs and after a successful one.
+	 */
+	private TextView retryTv;
 	private CircleListAdapter myAdapter;
 	private LoadingDialog dialog;
 	/**
@@ -123,6 +133,21 @@
 		mHoverScrollView = (HoverScrollView) findViewById(R.id.md_scroll_v);
 		loadingPb = (ProgressBar) findViewById(R.id.pa_loading_pb);
 
+		// Added to the content container directly: addContentView would fire onContentChanged
+		// again in the middle of this setup.
+		retryTv = new TextView(this);
+		retryTv.setGravity(Gravity.CENTER);
+		retryTv.setTextColor(Color.GRAY);
+		retryTv.setTextSize(16);
+		// The padding makes the tap area larger than the text itself.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryTv.setPadding(padding, padding, padding, padding);
+		retryTv.setVisibility(View.GONE);
+		ViewGroup contentVg = (ViewGroup) findViewById(android.R.id.content);
+		contentVg.addView(retryTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		// Modal dialog shown only while the join request runs; touching outside does not cancel
 		// it.
 		this.dialog = new LoadingDialog(this);
@@ -143,15 +168,37 @@
 		gridviewRl.setOnClickListener(this);
 		headListLl.setOnClickListener(this);
 
+		// retryTv is created in code and has no resource id to switch on, so it gets its own
+		// listener.
+		retryTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCircleInfo();
+			}
+		});
+
 	}
 
 	@Override
 	public void initData() {
 		super.initData();
 
-		// If the extra is absent, circleId is null and the concatenation below sends the text
-		// "null".
+		// If the extra is absent, circleId is null and the concatenation in loadCircleInfo sends
+		// the text "null".
 		circleId = getIntent().getStringExtra("circleId");
+
+		loadCircleInfo();
+	}
+
+	/**
+	 * Requests the circle's details; called once when the page opens and again for each tap on
+	 * the retry text.
+	 */
+	private void loadCircleInfo() {
+		// Hiding the retry text while the request runs also keeps repeated taps from sending
+		// several requests.
+		retryTv.setVisibility(View.GONE);
+		loadingPb.setVisibility(View.VISIBLE);
 
 		HashMap<String, String> params = AHttpParams.getInstance();
 		// Prefixing with "" turns the numeric id into a String for the parameter map.
@@ -170,14 +217,19 @@
 						Log.i(TAG, "----onResponse---:" + response);
 						loadingPb.setVisibility(View.GONE);
 						// Only a non-null body with data and state 200 counts as success; any
-						// other reply leaves the content hidden with no message, while the
-						// progress bar is hidden either way.
+						// other reply leaves the content hidden and shows the retry text, while
+						// the progress bar is hidden either way.
 						if (null != response && null != response.data
 								&& 200 == response.state) {
 							cdm = response.data;
 							mHoverScrollView.setVisibility(View.VISIBLE);
 							bottomLl.setVisibility(View.VISIBLE);
 							initCircleInfo();
+						} else {
+							// A state-200 reply without data may carry a success message, which
+							// would be misleading here, so its msg is not used.
+							showLoadFailed((null == response || 200 == response.state) ? null
+									: response.msg);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -186,6 +238,7 @@
 						loadingPb.setVisibility(View.GONE);
 						ToastFactory.toast(CircleDetailDataActivity.this,
 								"加载出错", "error");
+						showLoadFailed(null);
 					}
 				}, params);
 		// Tag 1001 is shared with the join request and with member removal in CircleFriends;
@@ -193,6 +246,18 @@
 		getDataResponse.setTag(1001);
 		getDataResponse.setShouldCache(false);
 		AHttp.getRequestQueue().add(getDataResponse);
+	}
+
+	/**
+	 * Shows the retry text after a failed load.
+	 * 
+	 * @param msg
+	 *            the server's explanation; when null or empty the general load error is shown
+	 */
+	private void showLoadFailed(String msg) {
+		String reason = StringUtil.emptyAll(msg) ? "加载出错" : msg;
+		retryTv.setText(reason + "\n点击重试");
+		retryTv.setVisibility(View.VISIBLE);
 	}
 
 	/**
